Screens that show an order must currently call several separate checks to work out how the logged-in user relates to it: whether they took it, created it, pay for it on someone else's behalf, or are its receiver. There is no single answer and no display label for that relation. There is also no plain receiver check, only the confirm check, which mixes in a status rule and treats an empty receiver as matching everyone. Add one call that returns the user's role in an order, plus a readable label for it, without changing how the existing checks behave.

This utility has two jobs. It turns a status id and a deal time into a status label, and it answers yes-or-no questions about the logged-in user's relation to an order. The relation checks are isOrderTake, isOrderCreate and isOrderAgentPay. The first compares the doctor's id with the parsed user id and is false when there is no doctor. The second compares the sponsor id, and the third compares the agent customer id, both against Integer.parseInt of the user id. Then there are two composite checks. isUnJoin needs the user to be neither taker nor creator, but to be the agent payer, with a status id of at least 3. isConfrim returns true for everyone when the receiver id is 0. Otherwise it needs a text match between the user id and the receiver id, plus a status id of at least 3.

What is missing is a single answer to "what is my part in this order". Today a screen that wants to show it has to chain the checks itself and choose its own precedence. Every screen that does this can pick a different order. There is also no way to ask only "am I the receiver". The only receiver-based check, isConfrim, brings along the status rule and the zero-means-anyone rule, which are right for confirming and wrong for naming a role.

I want to add a role lookup that returns one of a small set of int constants, plus a second method that maps a role to a Chinese display label in the style the status labels already use. An int constant fits the file better than a new enum type, because updateOrderStatus already hands back plain values. Int constants also pass easily through the activity code, which stores whatever these helpers return. The labels follow the same idea as updateOrderStatus, which returns Chinese strings such as 待完成 and 进行中 for direct display.

For the receiver part I need a plain receiver check, so I add isOrderReceive. It compares the user id with the receiver id as text, exactly as isConfrim does, so the two agree on what a match is. It differs in two ways. A receiver id of 0 matches nobody, because 0 means there is no receiver. It also ignores the status id, because a role does not depend on progress. I considered reusing isConfrim inside the role lookup. That would label every user as receiver of any order whose receiver id is 0, and would hide the role until status 3, so it is the wrong building block. I leave isConfrim itself untouched, because DealwithDetailActivity relies on its current truth table to decide what to show.

Precedence matters, because one user can match several fields at once. For example, the creator can also be the agent payer. I check taker first, then creator, then agent payer, then receiver, and fall back to a none role. Taker comes first because a doctor who took the order is acting in that capacity whatever else is true. Creator comes before agent payer because sponsoring an order is the stronger tie. I state this order in the method's comment so that callers know which role wins.

The lookup calls the existing isOrderTake, isOrderCreate and isOrderAgentPay rather than repeating their comparisons. That way each of the taker, creator and agent-payer fields is compared in only one place, and the role cannot disagree with the boolean checks. One consequence is that it inherits their parsing. A user id that is not numeric makes Integer.parseInt throw NumberFormatException from getOrderRole, just as it already does from isOrderCreate. I keep that rather than quietly returning none, so the new call fails the same way as the calls it wraps. isOrderTake still returns false without touching getId when the doctor is null. That short-circuit carries over, so an untaken order can still resolve to creator, agent payer, receiver or none.

Here are two worked examples. Take user id "12" on an order whose doctor has id 12 and whose sponsor id is also 12. Today a screen calling isOrderTake and isOrderCreate gets true twice and has to decide for itself. With the new lookup the answer is the taker role, whose label is 抢单人. Now take user id "7" on an order with no doctor, sponsor 3, agent customer 5, receiver 7 and status id 2. isOrderTake, isOrderCreate and isOrderAgentPay are all false. isConfrim is also false, because the status is below 3. The new lookup returns the receiver role, labelled 接收人, because receiving does not wait for status 3.

A third case shows the zero rule. For user "7" on an order whose receiver id is 0, with no other field matching, isConfrim is true today and stays true. The new lookup gives the none role, whose label is 其他. I deliberately do not call that label 未参与. The existing isUnJoin, despite its comment, requires the user to be the agent payer, so reusing that word for "no role" would suggest a link that does not hold.

getOrderRoleName switches over the constants. For any unknown int it returns the none label, so a stale or hand-made value still displays something sensible instead of null. The constants are 0 for none and 1 to 4 for the roles. Only their names should matter to callers, but fixing the numbers keeps them stable if a screen stores a role in a bundle.

Outside the new members, the class header comment has to mention the role lookup, its label and the new receiver check. Otherwise its list of what the class offers is incomplete. No imports are needed, because everything uses LoginInfo, ObjectResultBean, OrderDetailInfo and DoctorInfo, which are already imported. updateOrderStatus and getCurrentUTCCalendar are not involved. The calls from MyScheduleActivity and DealwithDetailActivity keep compiling and return what they return now, because no existing signature or body changes.

Tests should pin the precedence: taker beats creator, creator beats agent payer, and agent payer beats receiver. They should cover a null doctor falling through to the later roles, and a receiver id of 0 giving none even though isConfrim is true. They should check that a matching receiver with status id below 3 is still the receiver role. They should confirm that every constant maps to its label and that an out-of-range int maps to 其他. Finally, a non-numeric user id should raise NumberFormatException, as the existing checks do.

@@ -3,7 +3,9 @@
  * user relates to an order. The take, create and agent-pay checks parse the user id as an int and
  * compare it with the doctor, sponsor and agent-payer ids. isConfrim compares the id as text with
  * the receiver id. isUnJoin combines three role checks with a minimum status of 3. Each check
- * reads orderInfo.getData() and info.getUserId() directly.
+ * reads orderInfo.getData() and info.getUserId() directly. getOrderRole folds the take, create,
+ * agent-pay and receive checks into one role constant, and getOrderRoleName gives its label.
+ * isOrderReceive tests the receiver alone, without isConfrim's status rule.
  */
 package com.beldaren.app.utils;
 
@@ -15,6 +17,17 @@
 import java.util.Calendar;
 
 public class OrderUtils {
+
+    /** 订单角色：其他 */
+    public static final int ROLE_NONE = 0;
+    /** 订单角色：抢单人 */
+    public static final int ROLE_TAKER = 1;
+    /** 订单角色：发起人 */
+    public static final int ROLE_CREATOR = 2;
+    /** 订单角色：代付人 */
+    public static final int ROLE_AGENT_PAY = 3;
+    /** 订单角色：接收人 */
+    public static final int ROLE_RECEIVER = 4;
 
     /**
      * dealTime is in seconds. The comparison uses the plain epoch time of the current clock.
@@ -71,6 +84,32 @@
     }
 
     /**
+     * 当前用户在订单中的角色
+     * <p>
+     * When the user matches more than one role, the first in the order taker, creator, agent
+     * payer, receiver wins. The status id plays no part.
+     *
+     * @param info
+     * @param orderInfo
+     * @return one of the ROLE_ constants
+     */
+    public static int getOrderRole(LoginInfo info, ObjectResultBean<OrderDetailInfo> orderInfo) {
+        if (isOrderTake(info, orderInfo)) {
+            return ROLE_TAKER;
+        }
+        if (isOrderCreate(info, orderInfo)) {
+            return ROLE_CREATOR;
+        }
+        if (isOrderAgentPay(info, orderInfo)) {
+            return ROLE_AGENT_PAY;
+        }
+        if (isOrderReceive(info, orderInfo)) {
+            return ROLE_RECEIVER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
      * 是否是主人进行中的订单
      *
      * @param info
@@ -91,6 +130,20 @@
     }
 
     /**
+     * 是否是接收人的订单
+     * <p>
+     * Unlike isConfrim, a receiver id of 0 matches nobody and the status id is not checked.
+     *
+     * @param info
+     * @param orderInfo
+     * @return
+     */
+    public static boolean isOrderReceive(LoginInfo info, ObjectResultBean<OrderDetailInfo> orderInfo) {
+        return orderInfo.getData().getReceiverId() != 0 &&
+                info.getUserId().equals(orderInfo.getData().getReceiverId() + "");
+    }
+
+    /**
      * 是否是抢过的单
      *
      * @param info
@@ -124,4 +177,25 @@
     public static boolean isOrderAgentPay(LoginInfo info, ObjectResultBean<OrderDetailInfo> orderInfo) {
         return orderInfo.getData().getAgentCustomerId() == Integer.parseInt(info.getUserId());
     }
+
+    /**
+     * 订单角色的显示名称
+     *
+     * @param role one of the ROLE_ constants; any other value gives the ROLE_NONE label
+     * @return
+     */
+    public static String getOrderRoleName(int role) {
+        switch (role) {
+            case ROLE_TAKER:
+                return "抢单人";
+            case ROLE_CREATOR:
+                return "发起人";
+            case ROLE_AGENT_PAY:
+                return "代付人";
+            case ROLE_RECEIVER:
+                return "接收人";
+            default:
+                return "其他";
+        }
+    }
 }
